The behavior rows say nothing useful to screen-reader users. The category icon is the only thing that shows whether a behavior is See, Hear, Feel or the list-specific one, yet it carries no spoken text. The row has no spoken text of its own either, so a screen reader probably reads just the description and drops the category. In the default case the icon differs between Pax and Spleem lists, but nothing spoken reflects that. Each row should announce its category (and list, where the icon differs) together with the description, and stay correct when rows are recycled.

Today `onBindViewHolder` chooses a drawable for `categoryIcon` from the behavior's category and writes the description into `descriptionView`, and that is all. Neither the image nor the row gets a content description. Whatever the row layout sets for the icon, binding never tells it which category it shows. The icon and the description are the only two things a row presents, and the icon is the only carrier of the category. So someone using a screen reader probably hears the description with no category at all, or hears an unlabelled image. That is a real gap in what this adapter exists to show.

The default branch of the switch makes this worse. It picks `behavior_do` for a Pax list and `behavior_less` for a Spleem list, so sighted users see two different pictures for the same category depending on `isPax`. Any spoken name I add has to follow the picture. Otherwise the one distinction the adapter deliberately draws would be lost again. For See, Hear and Feel the icon does not depend on the list, so the spoken name should not mention the list either.

For the icon's spoken name I use the category's own enum name. The switch cases `See`, `Hear` and `Feel` show that the category is an enum, so `name()` is always there and needs nothing from outside this class. There are no string resources I could reference, and I do not want to invent resource ids that other files would have to supply. The cost is that the label is whatever the enum constant is called. For these short single-word names, that reads acceptably. For the list name I add two private constants, "Pax" and "Spleem", matching the words the class already uses for its two lists. When the icon is list-specific, the label becomes the category name followed by the list name in brackets.

Alongside `iconId` I track a boolean `listSpecificIcon`, which only the default branch sets to true. The alternative is to build the label inside every case. That would turn the compact one-line cases into repeated blocks and duplicate the `isPax` choice. With the flag, the switch stays the single place that decides what the icon is. A small helper `buildIconLabel` turns the category name and the flag into the label. The label is computed after the switch on purpose. If the category is null, the switch still throws `NullPointerException` before anything else touches it, so the existing comment about null categories stays true and nothing about that failure changes.

For the row, I set `holder.itemView`'s content description to the icon label, a colon and the description. The rows are clickable because `onCreateViewHolder` attaches the shared listener, so a screen reader probably treats the row as one focusable item. Giving it one sentence that names the category first matches how a sighted user reads the row, icon then text. The icon also gets its own content description, so exploring by touch over the image still says what it is. `buildRowDescription` takes the description as a `CharSequence` and falls back to the label alone when `TextUtils.isEmpty` is true. That covers both a null and an empty description, and avoids announcing "Feel: null" or a dangling colon. `TextUtils` needs a new import from `android.text`. That is platform API, next to the `android.view` imports already there.

Recycling is the main edge case. Both content descriptions are set on every bind, never only in `onCreateViewHolder`. So a recycled view that last showed a Pax "Do" row cannot keep that label when it is rebound to a "Hear" row. The visible text and the image keep their current behavior: `setImageResource` and `setText` receive the same values as before, in the same order relative to each other. `getItem`, `getItemCount`, the constructor signature and click handling are untouched. The fragment still builds one adapter with `true` and one with `false`, and looks models up through `getItem` exactly as it does now.

Two examples with concrete values. A Feel behavior with description "Smile at strangers" currently gets `behavior_feel` and that text, with no content description on either view. With the change, it also gets the icon description "Feel" and the row description "Feel: Smile at strangers". A behavior that falls into the default branch, in the adapter built with `isPax` false, currently shows `behavior_less` and nothing spoken. Now the icon is labelled with the category name plus " (Spleem)", and the row reads that label, a colon and the description. The same behavior in the Pax adapter gets " (Pax)" instead, alongside `behavior_do`.

Some comments become stale. The file header says `isPax` only affects the icon for categories other than See, Hear and Feel. The field javadoc says it only decides which icon the default case uses. Both must now mention the spoken name too, and the header should say rows carry spoken text at all. The comment "Same icons as VisionBehaviorFragment" remains accurate, because the drawables are unchanged.

A test should bind rows for each case and check the content descriptions. A See row in either adapter should give "See" on the icon, with no list suffix. A default-category row should give the Pax suffix in the `true` adapter and the Spleem suffix in the `false` adapter. A row with an empty or null description should have the bare label as its row description. Rebinding one holder from a default-category Pax row to a Hear row should leave the icon description as "Hear". It is also worth checking that a null category still throws `NullPointerException` from binding, as it does now.

I leave the hard-coded English list names as a known limitation. They are domain words rather than sentences, and the category names come from the enum anyway. Moving all of this to localized resources would mean changing files outside this adapter, and that is a separate piece of work.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of vision behavior models to rows, picking each row's icon from the behavior's
- * category and showing its description. The isPax flag is fixed for each adapter and only affects
- * the icon for categories other than See, Hear and Feel. All row clicks go to one shared listener,
- * which can look up the model through getItem.
+ * category and showing its description. Each row also carries spoken text for screen readers: the
+ * icon is named after the category, and the row reads as the category followed by the description.
+ * The isPax flag is fixed for each adapter and only affects the icon, and the icon's spoken name,
+ * for categories other than See, Hear and Feel. All row clicks go to one shared listener, which can
+ * look up the model through getItem.
  */
 package adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,14 @@
  */
 public class BehaviorAdapter extends RecyclerView.Adapter<BehaviorAdapter.BehaviorViewHolder> {
 
+    /** Spoken list names, added to the label of the icon that differs between the two lists. */
+    private static final String PAX_LIST_NAME = "Pax";
+    private static final String SPLEEM_LIST_NAME = "Spleem";
+
     private List<VisionBehaviorModel> behaviors;
     /**
      * True for a Pax list and false for a Spleem list. It only decides which of the two icons the
-     * default case uses.
+     * default case uses, and which list name that icon's spoken name carries.
      */
     private final boolean isPax;
     private final View.OnClickListener clickListener;
@@ -55,6 +62,8 @@
         VisionBehaviorModel behavior = behaviors.get(position);
         // Same icons as VisionBehaviorFragment: Do shows a different icon for Pax and Spleem.
         int iconId;
+        // True when the icon depends on isPax, so its spoken name has to say which list it is.
+        boolean listSpecificIcon = false;
         // A switch on a null category throws NullPointerException, so every model needs a
         // category.
         switch (behavior.getCategory()) {
@@ -62,10 +71,38 @@
             case Hear: iconId = R.drawable.behavior_hear; break;
             case Feel: iconId = R.drawable.behavior_feel; break;
             // Any category value other than the three above lands here.
-            default: iconId = isPax ? R.drawable.behavior_do : R.drawable.behavior_less; break;
+            default:
+                iconId = isPax ? R.drawable.behavior_do : R.drawable.behavior_less;
+                listSpecificIcon = true;
+                break;
         }
+        String iconLabel = buildIconLabel(behavior.getCategory().name(), listSpecificIcon);
         holder.categoryIcon.setImageResource(iconId);
+        holder.categoryIcon.setContentDescription(iconLabel);
         holder.descriptionView.setText(behavior.getDescription());
+        holder.itemView.setContentDescription(buildRowDescription(iconLabel, behavior.getDescription()));
+    }
+
+    /**
+     * The spoken name of a row's icon: the category name, followed by the list name in brackets
+     * when the icon differs between Pax and Spleem lists, as in "Do (Pax)".
+     */
+    private String buildIconLabel(String categoryName, boolean listSpecificIcon) {
+        if (!listSpecificIcon) {
+            return categoryName;
+        }
+        return categoryName + " (" + (isPax ? PAX_LIST_NAME : SPLEEM_LIST_NAME) + ")";
+    }
+
+    /**
+     * The spoken text of a whole row, so a screen reader announces the category together with the
+     * description. A missing or empty description leaves only the icon label.
+     */
+    private static CharSequence buildRowDescription(String iconLabel, CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            return iconLabel;
+        }
+        return iconLabel + ": " + description;
     }
 
     @Override
